The process instance search panel mixes two kinds of criteria: those on the process instance (template, starter, start dates, execution states) and those on its activities (name, states, kinds, activation dates). Today their defaults can only be restored all together, which also switches the admin view off. A user who wants to drop only the activity criteria has to clear them field by field.

Let the panel restore either group on its own, leaving the other group and the admin view untouched, and let it find out whether a group currently differs from its defaults. A fresh panel must start with the same values as today.

The defaults for this panel are all written in one place, initializeAttributes. It puts an empty text into the template name, the starter and the two start dates, every possible value into states, empty arrays into activityStates and activityKinds, empty text into the activity name and the two activation dates, and finally the string "false" into adminView. It is a single protected method with no parameters, so the only granularity it offers is everything at once.

That is awkward because the criteria really fall into two groups. Four texts and the execution states describe the process instance itself. Three texts and two selections describe activities that belong to it. A user typically narrows by process first and then tries several activity filters, so throwing away the activity part while keeping the process part is a natural thing to want. Running the whole initialisation again loses both, and resets the admin view as a side effect.

The second half of the need is knowing whether there is anything to restore. A panel that offers a button for one group, or that folds the activity section away, has to decide whether the section holds something. Today a page would have to test each field separately, and for the execution states it would have to know that the untouched value is the full set and not an empty one. That knowledge sits in initializeAttributes, so the answer should come from the same bean.

I therefore split the defaults by group into two public operations, resetProcessCriteria and resetActivityCriteria, and let initializeAttributes call both before it stores "false" for adminView. The initial values and the restored values then come from the same lines and cannot drift apart. The alternative is to leave initializeAttributes alone and write separate reset methods beside it, but that means two copies of every default, and a criterion added later would easily be put into only one of them.

Next to each reset I add a boolean property, isProcessCriteriaModified and isActivityCriteriaModified. Both answer one precise question: does this group differ from what a reset would produce? I prefer that to a vaguer question such as whether the group filters anything, because the latter depends on how the query treats each value, and that is decided somewhere else. With this definition, false always means that a reset would make no visible difference.

The text and date criteria all share the same default, so I list their attribute keys in two arrays and let a small pair of private helpers clear them and test them. The two activity selections get a third array, since their default is an empty array and not an empty text. The states stay out of these lists because their default has to be computed. The key strings themselves do not change, so anything that reads the attributes by key still finds them.

The arrays are static on purpose. The superclass probably calls initializeAttributes while the object is still being constructed, and at that moment instance fields of this class would not have been assigned yet. Static fields are ready by then, so the resets are safe to run from that call.

Take an example. The panel holds the template name "OrderProcess", the activity name "Approve", activityStates with the single entry "2", and adminView "true". Under the present lines, restoring defaults through initializeAttributes empties the template name along with the activity name and the activity states, and adminView becomes "false". With the new lines, resetActivityCriteria empties the activity name and the two selections, while "OrderProcess" and "true" stay where they are. Before that call isActivityCriteriaModified gives true, and afterwards it gives false, while isProcessCriteriaModified gives true both times because of the template name.

The execution states need more care. Suppose the possible values are "1", "2" and "3". A form may well hand the chosen values back in another order, so a selection of "3", "1", "2" must count as unchanged. An element-by-element array comparison would call it modified, so I compare the two as sets, which also ignores repeats. A selection of "1" and "2" differs from the default and gives true. An empty selection differs as well and gives true, even though for the activity selections empty is exactly the default.

Missing values also matter. A text attribute that is null counts as not modified, and so does a null activity selection, because there is nothing for the user to see in either case. For the states I go through getExecutionStates and not the raw attribute, since as far as I know that getter puts the full set back when the attribute is missing; the set comparison relies on it never returning null. A text made only of blanks counts as modified, because it is not what a fresh panel holds and a reset would remove it.

The admin view belongs to neither group. It is a mode in which the search is run more than a criterion on a process or an activity, and switching it silently while clearing a name would surprise people. So it remains in initializeAttributes alone, neither reset touches it, and neither property takes it into account. I say so in the comments on both resets so that the omission reads as a decision.

The dates deserve one check outside this code. Their attributes are cleared like any other text, and the date filter objects probably read and write those same attributes by key. If they turn out to keep a copy of the value, the panel would go on showing an old date after a reset, and the date filters would have to be refreshed too. I do not rebuild them up front, because doing so for one group could disturb input in the other.

Compatibility looks straightforward. Initialisation stores the same keys with the same defaults as before; only the order in which they are stored shifts slightly, with the activity name and activation dates now coming before the activity selections. That could matter only if storing an attribute had an order-dependent effect, which is unlikely for a keyed store. The existing accessors next to the new methods keep their signatures. The code stays with raw collections and indexed loops, in line with the raw types around it, and needs only Arrays and HashSet as new imports.

A test should pin the separation first: fill both groups and turn the admin view on, reset one group, and check that the other group and the admin view hold exactly what they held. It should check that both properties are false on a new bean, and that each one turns true for every single criterion of its own group and never for one of the other. The states need three cases, namely all values reordered, a proper subset, and an empty array. Finally, the two selections should be set to null once to show that the activity property still answers false.

@@ -6,7 +6,8 @@
  * built lazily from a state mapper: the raw values are cached in a static field shared by all
  * instances, and the selectable list is cached per instance. Activity-kind choices come from an
  * ActivityInstanceSearchBean that must be injected through setActivityInstanceSearchBean before
- * getSelectableActivityKinds is called.
+ * getSelectableActivityKinds is called. The criteria form two groups, process-level and
+ * activity-level; each can be reset to its defaults and checked for changes on its own.
  */
 package com.ibm.bpc.explorer.beans;
 
@@ -15,7 +16,9 @@
 import com.ibm.bpe.clientmodel.util.ProcessInstanceExecutionStateMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,17 @@
     panelStringsPublicSearch.put("panelHelpId", "ProcessInstanceDefineViews");
   }
 
+  /** Text and date criteria on the process instance itself; "states" has its own default. */
+  private static final String[] PROCESS_TEXT_KEYS = {
+    "processTemplateName", "processInstanceStarter", "startedAfter", "startedBefore" };
+
+  /** Text and date criteria on the activities of a process instance. */
+  private static final String[] ACTIVITY_TEXT_KEYS = {
+    "activityName", "activityActivatedAfter", "activityActivatedBefore" };
+
+  /** Multiple-choice criteria on the activities; nothing is selected by default. */
+  private static final String[] ACTIVITY_SELECTION_KEYS = { "activityStates", "activityKinds" };
+
   private ActivityInstanceSearchBean activityInstanceSearchBean = null;
 
   /**
@@ -73,22 +87,9 @@
    */
   protected void initializeAttributes() {
 
-    setAttribute("processTemplateName", "");
-    setAttribute("processInstanceStarter", "");
-
-    setAttribute("startedAfter", "");
-    setAttribute("startedBefore", "");
-
-    // by default search for all process instances
-    setAttribute("states", getStringValues(getPossibleStateValues()));
-    // Activity states and kinds start as empty arrays, unlike states, which starts with every
-    // possible value.
-    setAttribute("activityStates", new String[] {});
-    setAttribute("activityKinds", new String[] {});
-    setAttribute("activityName", "");
-
-    setAttribute("activityActivatedAfter", "");
-    setAttribute("activityActivatedBefore", "");
+    // The defaults of both groups are defined by their reset methods.
+    resetProcessCriteria();
+    resetActivityCriteria();
 
     // Stored as the string "false"; getAdminView parses it back into a boolean.
     setAttribute("adminView", "false");
@@ -186,6 +187,48 @@
     return ProcessInstanceBean.getLabel("starter", LocaleUtils.getLocale());
   }
 
+  /**
+   * Puts the process-level criteria back to their defaults. The activity-level criteria and the
+   * admin view are left as they are.
+   */
+  public void resetProcessCriteria() {
+
+    clearTextAttributes(PROCESS_TEXT_KEYS);
+    // by default search for all process instances
+    setAttribute("states", getStringValues(getPossibleStateValues()));
+  }
+
+  /**
+   * Tells whether any process-level criterion differs from its default.
+   */
+  public boolean isProcessCriteriaModified() {
+
+    if (hasTextAttribute(PROCESS_TEXT_KEYS)) {
+      return true;
+    }
+    // Compared as sets, because the view may return the selected states in any order.
+    String[] allStates = getStringValues(getPossibleStateValues());
+    return !new HashSet(Arrays.asList(getExecutionStates())).equals(new HashSet(Arrays.asList(allStates)));
+  }
+
+  private void clearTextAttributes(String[] keys) {
+
+    for (int i = 0; i < keys.length; i++) {
+      setAttribute(keys[i], "");
+    }
+  }
+
+  private boolean hasTextAttribute(String[] keys) {
+
+    for (int i = 0; i < keys.length; i++) {
+      Object value = getAttribute(keys[i]);
+      if (value != null && value.toString().length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean getAdminView() {
 
     boolean adminView = false;
@@ -262,6 +305,37 @@
     return LocaleUtils.getLocalizedString("SEARCH.DEFINE.ACTIVITY.NAME");
   }
 
+  /**
+   * Puts the activity-level criteria back to their defaults. The process-level criteria and the
+   * admin view are left as they are.
+   */
+  public void resetActivityCriteria() {
+
+    clearTextAttributes(ACTIVITY_TEXT_KEYS);
+    // Activity states and kinds default to empty arrays, unlike states, which defaults to every
+    // possible value.
+    for (int i = 0; i < ACTIVITY_SELECTION_KEYS.length; i++) {
+      setAttribute(ACTIVITY_SELECTION_KEYS[i], new String[] {});
+    }
+  }
+
+  /**
+   * Tells whether any activity-level criterion differs from its default.
+   */
+  public boolean isActivityCriteriaModified() {
+
+    if (hasTextAttribute(ACTIVITY_TEXT_KEYS)) {
+      return true;
+    }
+    for (int i = 0; i < ACTIVITY_SELECTION_KEYS.length; i++) {
+      String[] selected = (String[]) getAttribute(ACTIVITY_SELECTION_KEYS[i]);
+      if (selected != null && selected.length > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public ActivityInstanceSearchBean getActivityInstanceSearchBean() {
 
     return this.activityInstanceSearchBean;
